The order sequence data access code states the same knowledge twice. Saving a new OrderSequence and updating an existing one each spell out the full list of columns to write, and the two readers that return lists each carry their own copy of the query-and-collect loop. A column added or corrected in one copy is easily missed in the other, and the two would then silently store different things. Each should be stated once. Stored values, returned rows, their order, log messages and behaviour on failure must all stay as they are.

Both write methods fill a ContentValues by hand. insert puts orderid, typeid, operationkey, operationvalue, createdatetime and retain. updates puts the same six in the same way, plus FIELD_ID at the front. The id is the only real difference between the two, and it is buried in a block that otherwise matches line for line. Whoever changes a column has to notice that there are two places to change, and nothing in the compiler helps them if they miss one.

The readers repeat themselves in a similar way. The typeid overload of getOrderSequence and getScrollData both fetch the readable database, run rawQuery, walk the cursor, add cursor2Sequence(cursor) to datas and close the cursor. What differs is the SQL text and the bound arguments. Everything after the query is a copy, so any later change to how rows are collected has to be made twice.

For the write side I want one private method, toContentValues, that takes an OrderSequence and returns the six shared columns. insert uses the result as it is, and updates adds FIELD_ID to it. I leave the id out of the shared method on purpose. On an insert the present code never puts an id, which leaves that column to the database, and an unset id on a new object is probably 0. Putting it there for every caller would change what insert does, so the difference belongs in updates, where it can now be seen at a glance.

One detail inside that block must survive the move. createdatetime goes through cv.put directly, while the other five go through ContentValuesUtil.put. It would be tempting to make all six look alike, but cursor2Sequence parses that column with Long.parseLong, so it has to be stored as a whole number, and I would have to check what the utility does with a long before trusting it. I keep the direct put and say why in the comment on the new method.

For the read side I add appendRows, which takes the caller's list, the SQL and the arguments. Returning a fresh list from it looks more natural, but it would change the failure case. Today datas is created before the try, and rows go into it one at a time, so an exception halfway through leaves the earlier rows in the list. If the helper built its own list and threw, those rows would be lost. Filling the list the caller already holds keeps them.

I considered moving the try and catch into the helper as well, since both readers log the same "getScrollData error" text. I leave them in the readers. Each public method then still shows what it does on failure, and the helper stays a plain query loop. The message is slightly odd in the typeid overload, but changing its wording is a different matter from removing duplication. The cursor is also left unclosed today when mapping throws, and I keep that as it is for the same reason.

Take an order with id 12, orderid "A1" and typeid 3. Under the present lines updates builds a ContentValues with id 12 first and then the six other columns, and runs the update where id = 12. Under the new lines the six columns go in first and id 12 last. The keys are all distinct, so nothing overwrites anything and the row ends up with the same values. insert for the same object still sends six columns and no id.

For the readers, the service calls getScrollData with an empty string as the sort argument. That is not "desc", so direction is "asc" before and after, and the SQL and the bound orderid are identical. Now suppose three rows match and the second has "abc" as its createdatetime. At present the first row is added, Long.parseLong throws on the second, the error is logged and datas holds one row. With appendRows the exception passes out of the helper into the same catch, and datas again holds exactly that one row.

Timing matters a little in the write methods. The values are built after beginTransaction and before the try, so an exception from a null order escapes to the caller with the transaction still open. That is not pretty, but I call toContentValues at exactly the same point so the outcome does not shift. In getScrollData the readable database is now fetched after the SQL text is built instead of before it, and since building a string has no effect on the database, that makes no difference. It still happens inside the try.

Tests should pin down the parts that a shared method could quietly break. One should insert an order, read it back and compare all six fields, then update every field and compare again, with the id unchanged. Another should check that insert ignores whatever id the object carries. For the readers, a malformed createdatetime in the middle of several rows should still give the rows before it, and getScrollData should be checked with "DESC", with an empty string and with null.

@@ -46,13 +46,7 @@
         long rowid = -1;
         SQLiteDatabase db = helper.getWrit();
         db.beginTransaction();
-        ContentValues cv = new ContentValues();
-        ContentValuesUtil.put(cv, FIELD_ORDERID, order.getOrderId());
-        ContentValuesUtil.put(cv, FIELD_TYPEID, order.getTypeId());
-        ContentValuesUtil.put(cv, FIELD_OPERATIONKEY, order.getOperationkey());
-        ContentValuesUtil.put(cv, FIELD_OPERATIONVALUE, order.getOperationvalue());
-        cv.put(FIELD_CREATEDATETIME, order.getCreatedatetime());
-        ContentValuesUtil.put(cv, FIELD_RETAIN, order.getRetain());
+        ContentValues cv = toContentValues(order);
         try {
             rowid = db.insert(TABLE_NAME, null, cv);
             db.setTransactionSuccessful();
@@ -74,14 +68,8 @@
         long rows = -1;
         SQLiteDatabase db = helper.getWrit();
         db.beginTransaction();
-        ContentValues cv = new ContentValues();
+        ContentValues cv = toContentValues(order);
         cv.put(FIELD_ID, order.getId());
-        ContentValuesUtil.put(cv, FIELD_ORDERID, order.getOrderId());
-        ContentValuesUtil.put(cv, FIELD_TYPEID, order.getTypeId());
-        ContentValuesUtil.put(cv, FIELD_OPERATIONKEY, order.getOperationkey());
-        ContentValuesUtil.put(cv, FIELD_OPERATIONVALUE, order.getOperationvalue());
-        cv.put(FIELD_CREATEDATETIME, order.getCreatedatetime());
-        ContentValuesUtil.put(cv, FIELD_RETAIN, order.getRetain());
         try {
             rows = db.update(TABLE_NAME,cv," "+FIELD_ID+" = "+order.getId(),null);
             db.setTransactionSuccessful();
@@ -122,13 +110,8 @@
     public List<OrderSequence> getOrderSequence(String orderid ,int typeid) {
         List<OrderSequence> datas = new ArrayList<OrderSequence>();
         try {
-            SQLiteDatabase db = helper.getRead();
             String sql = "select * from " + TABLE_NAME + " where " + FIELD_ORDERID + " = ? and "+FIELD_TYPEID+" = ?";
-            Cursor cursor = db.rawQuery(sql, new String[]{orderid, String.valueOf(typeid)});
-            while (cursor.moveToNext()) {
-                datas.add(cursor2Sequence(cursor));
-            }
-            cursor.close();
+            appendRows(datas, sql, new String[]{orderid, String.valueOf(typeid)});
         } catch (Exception e) {
             logger.e("getScrollData error");
         }
@@ -140,17 +123,12 @@
     public List<OrderSequence> getScrollData(String orderid ,String desc) {
         List<OrderSequence> datas = new ArrayList<OrderSequence>();
         try {
-            SQLiteDatabase db = helper.getRead();
             // only a fixed sort direction goes into the SQL text
             String direction = "desc".equalsIgnoreCase(desc) ? "desc" : "asc";
             // "DESC" or "Desc" gives newest row id first. null or any other value, such as "up",
             // gives ascending order.
             String sql = "select * from " + TABLE_NAME + " where " + FIELD_ORDERID + " = ? order by "+FIELD_ID+" "+direction;
-            Cursor cursor = db.rawQuery(sql, new String[]{orderid});
-            while (cursor.moveToNext()) {
-                datas.add(cursor2Sequence(cursor));
-            }
-            cursor.close();
+            appendRows(datas, sql, new String[]{orderid});
         } catch (Exception e) {
             logger.e("getScrollData error");
         }
@@ -174,4 +152,31 @@
         return sequence;
     }
 
+    /**
+     * Holds every column except id, which only updates writes. createdatetime is put directly so
+     * that it is stored as a whole number, as cursor2Sequence expects.
+     */
+    private ContentValues toContentValues(OrderSequence order) {
+        ContentValues cv = new ContentValues();
+        ContentValuesUtil.put(cv, FIELD_ORDERID, order.getOrderId());
+        ContentValuesUtil.put(cv, FIELD_TYPEID, order.getTypeId());
+        ContentValuesUtil.put(cv, FIELD_OPERATIONKEY, order.getOperationkey());
+        ContentValuesUtil.put(cv, FIELD_OPERATIONVALUE, order.getOperationvalue());
+        cv.put(FIELD_CREATEDATETIME, order.getCreatedatetime());
+        ContentValuesUtil.put(cv, FIELD_RETAIN, order.getRetain());
+        return cv;
+    }
+
+    /**
+     * Runs the query and adds each row to datas as soon as it is mapped, so the rows read before
+     * an exception stay in the caller's list.
+     */
+    private void appendRows(List<OrderSequence> datas, String sql, String[] args) {
+        Cursor cursor = helper.getRead().rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            datas.add(cursor2Sequence(cursor));
+        }
+        cursor.close();
+    }
+
 }
